The question-submit task promises the activity a message 3 on success and a message 4 on any failure. Today that only holds when the upload calls return a boolean. If the upload step or the local database insert throws a runtime exception, the worker thread just dies. No message is sent, so the screen waits for a result that never arrives. The task should always report back, turning an unexpected exception into the usual failure message. The repeated local-storage code in the two branches should also be kept in one place, so the stored row cannot drift between the picture and no-picture paths.

Right now `run` has two branches on `imageName`. When a picture is attached, it calls `isUploadSuccess` with the username. Then it calls `uploadQuestion(askDate)`. When no picture is attached, it calls `uploadQuestion` directly. Each success path writes a `TEACHER_LX` row through `courseDb.insertRow` and then sends `what = 3` to `uploadHandler`. Each failure path sends `what = 4`. Every outcome the method expects ends in exactly one message.

The gap is the outcome it does not expect. Nothing catches an exception thrown by `isUploadSuccess`, by `uploadQuestion` or by `insertRow`. A database failure in `insertRow` is probably an unchecked exception, and the network helpers may also fail this way. On the thread that `SendMailTouchListener` starts, such an exception ends the thread before any `sendMessage` runs. The header comment says "message 4 on any failure", but the code does not keep that promise. The activity presumably shows progress until message 3 or 4 arrives, so it is left hanging.

Take the no-picture case where `uploadQuestion` returns true and `insertRow` throws. Today the thread terminates and the handler receives nothing. After the change, the exception is caught and the handler receives `what = 4`. A plain failure, such as `imageName` "a.jpg" with `isUploadSuccess` returning false, gives `what = 4` today and still does afterwards. The ordinary success path still inserts the row and sends `what = 3`.

I want one net around the whole submit, not a try/catch inside each branch. So `run` becomes a thin wrapper. It calls a private `submit` method that holds the existing branching unchanged, and it catches `RuntimeException` around that call. The catch sends `what = 4` the same way the rest of the file builds messages: a new `Message`, `what` set, then `uploadHandler.sendMessage`. Keeping the branch structure intact means the message order and the conditions for 3 and 4 stay exactly as they are. The comment about skipping `isUploadSuccess` for an empty `imageName` moves with the code it describes.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The upload methods are called today without any try, so they declare no checked exceptions. Errors such as running out of memory should not be dressed up as a normal failed submit. Message 3 is the last statement on the success path and nothing after it can throw in practice. So the catch cannot produce a second message after a success.

There is one trade-off. If `uploadQuestion` succeeds and the local insert then throws, the server has the question but the user sees a failure. That is still what the header promises: 3 requires both the upload and the local insert. A retry could create a duplicate on the server, but a silent hang is worse, and this way the local table never holds a row for a failed report. The comment saying a failed submit leaves no local copy stays true. I extend the header comment to say that a runtime exception during upload or storage also yields message 4.

The two `insertRow` calls are the same call with different line wrapping: same table, same eight columns, same values, `isReply` "0", `imagePath` as `twPicName`. I move that call into one private `saveLocalCopy` method at the end of the class and call it from both success paths. Any future column change then applies to both the picture and no-picture submissions. The column names and values stay character for character, so the stored format does not change.

Callers are unaffected. `SendMailTouchListener` and the test still build the task with a listener and an ask date and start it on a thread. The constructor, the `listener` field and `run` are unchanged in signature. A test should pin down that a throwing `uploadQuestion` or `insertRow` results in exactly one `what = 4` on `uploadHandler`. It should also check that no `TEACHER_LX` row exists when `uploadQuestion` throws. Finally, both the picture and no-picture success paths should still store identical rows and send `what = 3`.

@@ -1,6 +1,7 @@
 /*
  * Background task that submits a question and reports to the activity's uploadHandler: message 3
- * after a successful upload and local insert, message 4 on any failure. When imageName is
+ * after a successful upload and local insert, message 4 on any failure, including a runtime
+ * exception thrown while uploading or storing. When imageName is
  * non-empty, isUploadSuccess must pass first; otherwise the question alone is sent. On success the
  * question is stored locally as a TEACHER_LX row with isReply 0 and the current title, content,
  * subject, grade and image path.
@@ -21,18 +22,25 @@
 
 	@Override
 	public void run() {
+		try {
+			submit();
+		} catch (RuntimeException e) {
+			// An unexpected error in the upload calls or the local insert still counts as a failed
+			// submit, so the activity is not left waiting for a result that never comes.
+			Message msg = new Message();
+			msg.what = 4;
+			this.listener.activity.uploadHandler.sendMessage(msg);
+		}
+	}
+
+	private void submit() {
 		// An empty imageName means no picture is attached, so the isUploadSuccess step is skipped.
 		if (!"".equals(this.listener.activity.imageName)) {
 			if (this.listener.activity.isUploadSuccess(this.listener.activity.username)) {
 				if (this.listener.activity.uploadQuestion(askDate)) {
 					// The local row is written only after uploadQuestion returns true, so a failed
 					// submit leaves no local copy.
-					this.listener.activity.courseDb.insertRow("TEACHER_LX", new String[] { "UserName", "topic", "Content",
-							"AskDate", "Subject", "Grade", "isReply", "twPicName" }, new String[] { this.listener.activity.username,
-							this.listener.activity.titleInput.getText().toString().trim(),
-							this.listener.activity.contentInput.getText().toString().trim(), askDate,
-							String.valueOf(this.listener.activity.subjectId), String.valueOf(this.listener.activity.grade), "0",
-							this.listener.activity.imagePath });
+					saveLocalCopy();
 					Message msg = new Message();
 					msg.what = 3;
 					this.listener.activity.uploadHandler.sendMessage(msg);
@@ -49,12 +57,7 @@
 
 		} else {
 			if (this.listener.activity.uploadQuestion(askDate)) {
-				this.listener.activity.courseDb.insertRow("TEACHER_LX", new String[] { "UserName", "topic", "Content", "AskDate",
-						"Subject", "Grade", "isReply", "twPicName" }, new String[] { this.listener.activity.username,
-						this.listener.activity.titleInput.getText().toString().trim(),
-						this.listener.activity.contentInput.getText().toString().trim(), askDate,
-						String.valueOf(this.listener.activity.subjectId), String.valueOf(this.listener.activity.grade), "0",
-						this.listener.activity.imagePath });
+				saveLocalCopy();
 				Message msg = new Message();
 				msg.what = 3;
 				this.listener.activity.uploadHandler.sendMessage(msg);
@@ -65,4 +68,14 @@
 			}
 		}
 	}
+
+	// Stores the submitted question locally as an unanswered TEACHER_LX row.
+	private void saveLocalCopy() {
+		this.listener.activity.courseDb.insertRow("TEACHER_LX", new String[] { "UserName", "topic", "Content", "AskDate",
+				"Subject", "Grade", "isReply", "twPicName" }, new String[] { this.listener.activity.username,
+				this.listener.activity.titleInput.getText().toString().trim(),
+				this.listener.activity.contentInput.getText().toString().trim(), askDate,
+				String.valueOf(this.listener.activity.subjectId), String.valueOf(this.listener.activity.grade), "0",
+				this.listener.activity.imagePath });
+	}
 }
